A Gift has separate point totals for delivery and for contribution delivery, but it cannot record which of the two the user picked. The choice is lost when the gift is parcelled to the next screen, so that screen needs it separately and must know which getter matches it.

Let a gift hold the picked send option and keep it through parcelling. It should also list the options it offers, give the points due for the pick (plain points when nothing is picked), and say how many points a balance is short. The JSON, constructor, equality, copying and existing getters must not change.

Gift exposes two totals that differ only in how the gift is sent. getDeliveryPoints adds onlyDeliveryPoints to points, and getContributionDeliveryPoints does the same with onlyContributionPoints. Either one returns null when its extra is null, which is how a gift says that it does not offer that way of sending. What the class lacks is any record of which way the user chose.

That gap matters because the object is built to travel. writeToParcel ends with numberOfDaysForUserGiftExpiration, and createFromParcel reads that value back as its last constructor argument, so the receiving component gets the raw numbers and nothing about a choice. GiftSendOptionsFragment compares both totals with balatxPoints, while GiftRedeemActivity passes on getDeliveryPoints. Code that runs after the choice therefore has to know which getter applies, and that knowledge has to reach it by some route other than the gift.

I want the choice to live on the gift as a nullable sendOption, typed by a small nested enum with DELIVERY and CONTRIBUTION_DELIVERY. A Boolean would be shorter, but it would need a third state for "nothing picked yet", and a call site would not make clear which value means which option. An enum also lets one exhaustive when connect each option to its getter, so a third option could not be added later without also giving it a cost.

The obvious place for the property is the primary constructor, next to the other fields, but I decide against it. The callers I know of are Java, where Kotlin default arguments do not apply, so any Java code that calls the constructor would stop compiling. A property in the class body with a null initial value avoids that. The price is that the generated copy, equals and hashCode ignore it, so a copied gift starts with nothing picked. I accept this, because the choice belongs to the user's current flow and not to the gift's identity, and I state it in the comment so that nobody is surprised.

The choice must also stay out of the JSON, because the server did not send it and probably does not expect it back. Marking the property @Transient makes Gson skip it in both directions under its default settings. Starting from null helps here as well. The constructor has parameters without defaults, so Gson probably creates the object without running any initialiser, and a non-null default would then be silently missing. For a reference field null is the value in either case, so a gift fresh from JSON always has no pick.

For the cost I add getSendOptionPoints, which only delegates to the two existing getters. I do not repeat the addition, because the rule for a null extra should stay in one place. The delegation also keeps the existing precondition: a gift with an extra but no points still fails on points!!, exactly as getDeliveryPoints does today. Substituting zero would show a price that is too low, so I leave that contract alone. offeredSendOptions then keeps the options whose total is not null, in the enum's order.

selectedPoints needs some care. With no pick it returns plain points, since no extra applies. With a pick it returns that option's total. The tempting one-liner, a safe call followed by an elvis to points, would be wrong: if the picked option were not offered, its null total would fall through to points and the gift would look cheaper than any real way of sending it. I therefore return early for the null pick and let an option that is not offered give null.

I also considered a setter that rejects an option the gift does not offer. The extras are mutable, however, so an option that was valid when it was picked can stop being valid later. Since createFromParcel would go through the same setter, such a gift could be written to a parcel and then throw when it is read back. A null total reports the same situation without that risk, and it matches how the existing getters behave.

A balance check is the natural next question once a choice exists, so getMissingPoints takes a balance and returns the shortfall, with zero as the minimum. Take points 100 and onlyDeliveryPoints 30. Today getDeliveryPoints gives 130, and the caller has to know that this is the relevant total. With sendOption set to DELIVERY, selectedPoints gives 130, a balance of 110 gives 20 missing, and a balance of 130 gives 0. With nothing picked, selectedPoints is 100 and the same balance of 110 gives 0. If onlyContributionPoints is null for that gift, offeredSendOptions holds only DELIVERY, and picking CONTRIBUTION_DELIVERY gives null for both the total and the shortfall.

The parcel has to change on both sides together. I write the enum's name as the very last value, and a null pick becomes a null string, which Parcel already supports, so no presence flag is needed. The name is safer than the ordinal, because reordering the constants cannot turn one option into another. On the reading side the constructor call finishes first, which consumes every earlier value, and only then does apply read the string and set the property. That keeps the read order equal to the write order. The comments that describe the layout need to say this too.

A test should send a gift through a Parcel with each option and with no pick, and check that sendOption comes back the same. Reading a second value written after the gift would show that exactly one extra string is consumed. Further cases should pin the 130, 100 and null totals, the shortfall at and around the exact balance, and the order of offeredSendOptions.

One more test should serialise a gift with a pick through Gson and check that no sendOption key appears. The two existing getters keep their signatures and results, so the comparisons in GiftSendOptionsFragment work as they do now. Moving those screens over to the new property can follow separately.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel reads them back in exactly that order. Any field added, removed or
  * reordered must therefore change in both places. Nullable Int and Boolean fields travel as a
  * presence flag followed by the value, while Strings and the string list use Parcel's own null
- * handling. The point getters and type checks work out derived values from the raw fields.
+ * handling. The point getters and type checks work out derived values from the raw fields. The
+ * send option the user picked is not part of the JSON. It travels in the parcel as the name of its
+ * enum constant, after all the JSON fields.
  */
 package co.il.cybevel.group.consumers.entities.gifts
 
@@ -49,6 +51,13 @@
 
 ) : Parcelable {
 
+    // The send option the user picked for this gift, or null while nothing is picked. It stays out
+    // of the constructor so that existing constructor calls keep compiling, which also means that
+    // copy, equals and hashCode ignore it. @Transient makes Gson skip it, so a pick never shows up
+    // in the JSON.
+    @Transient
+    var sendOption: SendOption? = null
+
     // Returns null when onlyContributionPoints is null, and otherwise adds it to points, so points
     // must be set whenever onlyContributionPoints is. For example, points 100 and
     // onlyContributionPoints 20 give 120.
@@ -58,6 +67,32 @@
     // example, points 100 and onlyDeliveryPoints 30 give 130, and a null onlyDeliveryPoints gives
     // null.
     fun getDeliveryPoints(): Int? = onlyDeliveryPoints?.plus(points!!)
+
+    // Returns the total of the getter that belongs to the given option, and so null when this gift
+    // does not offer that option. As in those getters, points must be set whenever the option's
+    // extra points are.
+    fun getSendOptionPoints(option: SendOption): Int? = when (option) {
+        SendOption.DELIVERY -> getDeliveryPoints()
+        SendOption.CONTRIBUTION_DELIVERY -> getContributionDeliveryPoints()
+    }
+
+    // The options this gift can be sent with, in the order of the enum. The list is empty when the
+    // gift has neither onlyDeliveryPoints nor onlyContributionPoints.
+    val offeredSendOptions: List<SendOption>
+        get() = SendOption.values().filter { getSendOptionPoints(it) != null }
+
+    // The points due for the current pick: plain points while nothing is picked, and otherwise the
+    // total of the picked option. A picked option that the gift does not offer gives null rather
+    // than plain points, which would be too low.
+    val selectedPoints: Int?
+        get() {
+            val option = sendOption ?: return points
+            return getSendOptionPoints(option)
+        }
+
+    // How many points the balance lacks for the current pick, or 0 when it is enough. For example,
+    // selectedPoints 130 and a balance of 110 give 20. Returns null when selectedPoints is null.
+    fun getMissingPoints(balance: Int): Int? = selectedPoints?.let { maxOf(it - balance, 0) }
 
     // True when type equals any one of the three GiftTypes constants; a null type gives false.
     val isBuyMeVoucher: Boolean
@@ -184,6 +219,11 @@
             dest.writeInt(1)
             dest.writeInt(numberOfDaysForUserGiftExpiration!!)
         }
+
+        // sendOption comes last, after every JSON field. Its name is written rather than its
+        // ordinal, so that reordering the constants cannot change the meaning of a parcel. No pick
+        // is written as a null string.
+        dest.writeString(sendOption?.name)
     }
 
     companion object {
@@ -193,6 +233,8 @@
             // the next value in writeToParcel's order. For flagged fields the flag is read first,
             // and the value read happens only when the flag is nonzero. categoriesIds reads a
             // count and then one flagged element per entry into a list presized to that count.
+            // sendOption is not a constructor argument, so it is read and set after the Gift has
+            // been built, when all the values before it have been consumed.
             override fun createFromParcel(`in`: Parcel): Gift = Gift(
                     id = `in`.readInt(),
                     name = `in`.readString(),
@@ -224,11 +266,23 @@
                     targeted = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                     expiredDate = `in`.readString(),
                     numberOfDaysForUserGiftExpiration = if (`in`.readInt() == 0) null else `in`.readInt()
-            )
+            ).apply {
+                sendOption = `in`.readString()?.let { SendOption.valueOf(it) }
+            }
 
             // Allocates the typed array that Parcel fills when it reads an array of Gift.
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
         }
     }
 
+    // The ways of sending a gift that cost extra points on top of points. The constant names are
+    // what writeToParcel stores for sendOption.
+    enum class SendOption {
+        // Costs points plus onlyDeliveryPoints.
+        DELIVERY,
+
+        // Costs points plus onlyContributionPoints.
+        CONTRIBUTION_DELIVERY
+    }
+
 }
